The Nikah chapter list restores its scroll position from the "LASTC" preference, which every chapter list shares. The stored chapter number is turned straight into a row index as number minus one, whether or not this list has such a chapter. A number saved by a longer list, such as 25, points past the 19 rows here. A zero points before the first row. The restore should select the row whose chapter key carries the stored number. When no row here carries it, the list should open at its first row.

Today onCreateView reads "LASTC" into lastChapter and passes it through ViewUtils.findPosition with a fallback of 1. It subtracts one and hands the result to listView.setSelection. The comments explain the reasoning: the stored number is one-based and list positions are zero-based, so chapter n sits at row n minus one. That only holds while two things are true. The number must belong to this list, and the rows must be numbered one to nineteen without gaps, in key order.

The first condition is the weak one. The comment on the preference read says "LASTC" is shared by every chapter list, so the value often comes from a different book. A book with more chapters can leave 25 behind. Here that becomes position 24, and setSelection gets a row that does not exist, since the list holds 19 items. What the list view does with such a position is up to the framework. Most likely it either clamps to the bottom or shows something arbitrary; either way the user did not ask for it. A stored 0 becomes -1, which is not a row either. The code never checks the computed index against the rows it has just built.

The second condition is only held by a comment above the list: inserting an entry mid-list would shift later rows away from their stored numbers. A warning is a poor guard, and the restore itself is where the assumption should go away.

I see two ways to fix it. The narrow one clamps sc into the range zero to list.size() minus one. That stops out-of-range positions. But a stray 25 would still land on the last row, which is as arbitrary as before, and the dependence on key order would stay.

The better fix treats the stored number as what it is, a chapter number, and looks up the row whose key carries it. The keys here are the literal prefix "k8b" followed by the one-based number, from "k8b1" to "k8b19". So I can build the wanted key from a prefix constant and the number, scan list for an item whose key equals it, and use that index. If nothing matches, the stored number belongs to some other list, and the honest default is the first row. That is also where a fresh list opens when nothing is stored, since the fallback of 1 maps to "k8b1" at row 0. The scan covers 19 items once per view creation, so cost does not matter. Comparing whole keys with equals avoids a prefix match such as "k8b1" against "k8b10".

The lookup needs a small static helper that takes the local list and the number and returns an index, plus a constant holding "k8b". I keep the ChapterItem lines exactly as they are. The keys go out as the POSITION_SKEY extra and probably name stored chapter content, so their text must not change. Spelling them through the new constant would also bring churn in nineteen places for no gain. The constant is used only to form the lookup key.

The click listener needs nothing. It already asks the AdapterView for the item at the tapped position, so filtering is handled there. The restore runs before any text is typed, so the filter does not affect it. The preference read also stays as it is: when the key is absent, lastChapter keeps its value, and findPosition with its fallback of 1 still decides the number.

Three comments become false and need rewording. The header's last sentence should say the restore selects the row whose key carries the stored number and falls back to the first row. The warning above the list should say that list order now only decides display order, because the restore finds rows by key. The comments at the restore should drop the "one-based becomes zero-based by subtraction" explanation and give examples that match the new behaviour.

Worked through: a stored "19" gives number 19. The helper builds "k8b19" and finds it at index 18, the same row the old subtraction chose, so a correct value behaves as before. A stored "25" used to give sc of 24, past the end; now "k8b25" matches nothing and the helper returns 0. A stored "0" used to give -1; now "k8b0" matches nothing and the list opens at row 0. Nothing stored gives number 1, "k8b1", row 0, as before.

A test should pin down that the number from each key k8b1 through k8b19 maps to the index of that key. It should also check that numbers outside one to nineteen, including zero and a negative, map to 0. The existing check of nineteen rows from "k8b1" to "k8b19" is unaffected, because the rows and their keys stay as they are.

@@ -2,7 +2,8 @@
  * Shows chapters k8b1 to k8b19 in a list backed by a ChapterAdapter. A tapped row starts the
  * Chapters activity with its key and title as extras. onCreateView inflates the layout, builds the
  * items in display order, and wires the inherited listView and adapter fields. It then restores
- * the scroll position from the shared "LASTC" preference.
+ * the scroll position from the shared "LASTC" preference by selecting the row whose key carries
+ * the stored chapter number, or the first row when no row of this list carries it.
  */
 package app.chapters;
 
@@ -25,13 +26,16 @@
 
 public class NikahChaptersFragment extends SearchListFragment
 {
+	// Every key in this list is this prefix followed by the chapter's one-based number.
+	private static final String KEY_PREFIX = "k8b";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(R.layout.list_layout, container, false);
 		
-		// Each chapter's one-based number in its key equals its list position plus one. Inserting
-		// an entry mid-list would shift every later row away from its stored number.
+		// The order here only decides display order. The scroll restore below finds a row by the
+		// chapter number in its key, not by computing a position from that number.
 		ArrayList<ChapterItem> list = new ArrayList<>();
 		
 		list.add(new ChapterItem("k8b1", "باب ما جاء يحرم من الرضاع ما يحرم من النسب"));
@@ -104,12 +108,33 @@
 		// current value. Nothing stored, or no number, selects chapter 1.
 		lastChapter = Main.preferences.getString("LASTC", lastChapter);
 
-		// stored chapter number is one-based, list positions are zero-based
-		int sc = ViewUtils.findPosition(lastChapter, 1) - 1;
+		// The stored number names a chapter, not a row. Another chapter list may have saved a
+		// number this list does not carry, so the row is looked up by key instead of being
+		// computed from the number.
+		int number = ViewUtils.findPosition(lastChapter, 1);
+		int sc = positionOfChapter(list, number);
 
-		// For example, a stored "19" becomes position 18, the last row (k8b19).
+		// For example, a stored "19" selects the row keyed k8b19 (position 18), while a stored
+		// "25" or "0" matches no key here and selects the first row.
 		listView.setSelection(sc);
 
 		return rootView;
 	}
+
+	/**
+	 * Returns the position of the row whose key carries the given one-based chapter number, or 0
+	 * when no row of this list carries it, such as a number saved by another chapter list.
+	 */
+	private static int positionOfChapter(ArrayList<ChapterItem> list, int number)
+	{
+		String wanted = KEY_PREFIX + number;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (wanted.equals(list.get(i).key))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
 }
